If the hosting activity is destroyed and recreated while the gallery picker or the camera is open, the "Pick Your Own" page forgets what it was doing. This happens on a rotation, or when the system reclaims memory behind the camera app. The user picks or shoots an image, comes back, and nothing happens. The page should remember which source it opened and, for the camera, where the photo is being written. A result that arrives after recreation should then still become the editor's background. A camera photo that was never written should show the usual "failed to pick" message.

Today applyItem builds a CameraTask, points its callback at pickerCallback, and either calls pickImage or stores the path returned by takePicture in imagePath. The answer comes back through onActivityResult, which forwards data to pickerTask.submit only when resultCode is -1 and pickerTask is not null. Both pickerTask and imagePath are plain instance fields. Nothing writes them into the saved state, and onCreate only reads the arguments.

That is where the gap comes from. An external picker or camera app runs in another activity. While it is in front, the activity hosting this fragment can be recreated by a rotation or killed in the background. The fragment the result is delivered to is then a fresh instance. Its pickerTask is null, so the OK result is silently dropped, and its imagePath is back to "". The user took a photo and the screen simply does nothing, with no message either.

What needs to survive is small: which option was opened, and the camera's target path. The task object itself cannot be parcelled, and it does not have to be. For the gallery, the result intent carries the picked image, so a new task of the same kind can probably take data just as the original would have. For the camera the situation differs. The camera writes to the path that takePicture chose, and a new task would not know that path. This fragment already holds it in imagePath, stored right after takePicture returns. Saving imagePath is therefore enough to find the photo again.

I will keep a pendingOption field: 0 for gallery, 1 for camera, and -1 when nothing is outstanding. applyItem sets it when it starts a picker, recording 1 for the camera and 0 for every other position. The 0 matches the existing rule that any non-camera position opens the gallery with kind 1. A new onSaveInstanceState writes imagePath and pendingOption under two private keys, and onCreate reads them back when savedInstanceState is present. The arguments are still read first, so orientation, imageWidth and imageHeight come back exactly as before. Only a non-null saved path overwrites imagePath, so its "" default stands when nothing was saved.

The rule that maps an option to a task kind and wires the callback currently sits inline in applyItem. I move it into a private createPickerTask(position), so applyItem and the recovery path build identical tasks: camera gets kind 0, anything else kind 1, and the callback is always pickerCallback::onImagesPickedAlt. applyItem keeps its guard on activity and isAdded and otherwise behaves as before. The recovery path checks the same two conditions before building a task.

onActivityResult now reads pendingOption and clears it before anything else, so a later unrelated result cannot reuse a stale option. Results other than -1 are still dropped, as the current comment says. When a task exists, submit(data) is called exactly as today, so the normal path is untouched. When there is no task and the option was 0, a new gallery task is built and given data. When there is no task and the option was 1, the restored photo is handled directly.

I considered rebuilding a camera task and calling submit on it too, to keep one route. But that task never ran takePicture, so it probably has no idea which file to look at, and data is often null for camera results. Calling takePicture again would start a second capture. Going through imagePath is the option the code itself supports, because that field was stored for exactly this file.

The restored camera photo gets its own small check in deliverRestoredPhoto. It decodes only the bounds. If outWidth or outHeight is not positive, the camera never wrote an image there. In that case the method clears imagePath and shows a Toast with R.string.err_failed_to_pick_img, the string the program already uses for a failed pick. Otherwise it calls updatePreview(imageWidth, imageHeight). That is the same call the picker's success handler makes after setting imagePath, so the editor receives the usual img_path, ratio extras and orientation, and the activity finishes. This route skips the jpg/png and 20 MB check that the picker's own processing performs. A camera photo is probably a jpeg well under that size, and I would rather deliver it than drop it. The limitation is worth remembering, though.

Here is the camera case with a 1080x1920 photo, sample_width and sample_height absent, and a rotation while the camera is open. Under the present lines the recreated fragment has pickerTask null and imagePath "", so the OK result is ignored and nothing is sent. Under the new lines onCreate restores imagePath to the path takePicture returned and pendingOption to 1. onActivityResult sees no task and option 1, and the bounds read 1080 by 1920. updatePreview then sends image_ratio_width 1080.0 and image_ratio_height 1920.0, the default orientation 1, and RESULT_OK. If the user had backed out of the camera instead, resultCode is not -1, pendingOption is cleared, and nothing happens, which matches today.

Now the gallery case with the same recreation. Today the result is lost. With the change, option 0 leads to createPickerTask(0), a kind 1 task with the usual callback, and submit(data). From there the ordinary checks and messages of the picker flow apply. If the recovery finds the activity missing or the fragment not added, it does nothing rather than build a task against a dead context.

A few edges. A result with no pending option and no task still does nothing, as before. imagePath can be restored while pendingOption is -1, for example after a completed pick. That is harmless, since nothing calls updatePreview without a new result. pendingOption is cleared even when a live task handles the result, so the saved state never claims an outstanding picker that has already answered. The imagePath field comment claims it is set only by takePicture, which becomes false, so it now also names the saved state. The inline kind comment moves with the code into createPickerTask.

Android's Toast is a new import, and the fully qualified com.videoflyermaker.R style of the file is kept for the string. Callers see no change. The fields other classes touch keep their names, types and defaults, and selectPosition and updatePreview are unchanged. The picker's success handler still writes imagePath and calls updatePreview as it does now.

A test should pin down three things. First, after recreating the fragment from a bundle saved while the camera was pending, an OK result with null data finishes the activity with img_path equal to the saved path and the bounds as the ratio. Second, the same with a path whose file is empty shows the failure message and does not finish. Third, a gallery recreation calls submit on a new task of kind 1, while cancelled results in either case still change nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,9 +33,19 @@
     public LinearLayout anchorLayout;
     public LinearLayout anchorView;
     /**
-     * Set here only by takePicture; updatePreview returns early while it is null or empty.
+     * Set here by takePicture and restored from the saved state; updatePreview returns early while
+     * it is null or empty.
      */
     public String imagePath = "";
+    /** Keys of the state kept while the picker or the camera is open. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_OPTION = "state_pending_option";
+    /**
+     * The option (0 gallery, 1 camera) whose picker has been started and not yet answered, or -1.
+     * It is saved with the state, so a result that arrives after the fragment was recreated can
+     * still be routed.
+     */
+    public int pendingOption = -1;
     /**
      * Filled from sample_width and sample_height; both stay 0 when the arguments lack them.
      */
@@ -66,6 +77,14 @@
             this.orientation = args.getInt("orientation", 1);
             this.imageWidth = args.getFloat("sample_width", 0f);
             this.imageHeight = args.getFloat("sample_height", 0f);
+        }
+        if (savedInstanceState != null) {
+            // A picker or camera opened before the fragment was recreated still answers here.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                this.imagePath = savedPath;
+            }
+            this.pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, -1);
         }
         this.anchorLayout = this.anchorView;
     }
@@ -83,6 +102,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putInt(STATE_PENDING_OPTION, this.pendingOption);
+    }
+
     public void selectPosition(int position) {
         this.selectedPosition = position;
     }
@@ -96,12 +122,11 @@
         if (this.activity == null || !isAdded()) {
             return;
         }
-        // The task kind is the reverse of the option: camera (1) uses kind 0, and gallery (0) or
-        // any other position uses kind 1.
-        this.pickerTask = new CameraTask(this.activity, position == 1 ? 0 : 1);
-        this.pickerTask.callback = this.pickerCallback::onImagesPickedAlt;
+        this.pickerTask = createPickerTask(position);
+        this.pendingOption = position == 1 ? 1 : 0;
         if (position == 1) {
-            // The returned path is stored before the camera has written the photo.
+            // The returned path is stored before the camera has written the photo, and is saved
+            // with the state so that a recreated fragment can still find the photo.
             this.imagePath = this.pickerTask.takePicture();
         } else {
             this.pickerTask.pickImage();
@@ -133,9 +158,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results reach the task while one exists; a cancelled pick is dropped.
-        if (resultCode == -1 && this.pickerTask != null) {
+        int option = this.pendingOption;
+        this.pendingOption = -1;
+        // Only RESULT_OK results are handled; a cancelled pick is dropped.
+        if (resultCode != -1) {
+            return;
+        }
+        if (this.pickerTask != null) {
             this.pickerTask.submit(data);
-        }
+        } else if (option == 1) {
+            // The fragment was recreated while the camera was open: the task that knew the photo
+            // is gone, but the saved imagePath still names it.
+            deliverRestoredPhoto();
+        } else if (option == 0 && this.activity != null && isAdded()) {
+            // A gallery result carries the picked image in data, so a new task can take it.
+            this.pickerTask = createPickerTask(option);
+            this.pickerTask.submit(data);
+        }
+    }
+
+    /** Builds the task for an option, with its results going to pickerCallback. */
+    private CameraTask createPickerTask(int position) {
+        // The task kind is the reverse of the option: camera (1) uses kind 0, and gallery (0) or
+        // any other position uses kind 1.
+        CameraTask task = new CameraTask(this.activity, position == 1 ? 0 : 1);
+        task.callback = this.pickerCallback::onImagesPickedAlt;
+        return task;
+    }
+
+    /**
+     * Hands a restored camera photo on once its bounds show it holds an image; a photo that was
+     * never written is dropped with the same message as a failed pick.
+     */
+    private void deliverRestoredPhoto() {
+        if (this.activity == null || this.imagePath == null || this.imagePath.isEmpty()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            this.imagePath = "";
+            Toast.makeText(this.activity, com.videoflyermaker.R.string.err_failed_to_pick_img, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePreview(this.imageWidth, this.imageHeight);
     }
 }
